Holding the compare button on the adjust tab should show the clip as it was before any adjustment. Today only the adjust type currently selected goes back to its default, so a clip with several adjustments never shows its unadjusted look, and with no type selected no adjustment is removed.

Releasing can also damage edits: if playback reaches another clip during the hold, the first clip keeps the default and the next one may receive its value. Every adjustment must return to its own clip unchanged, and the comparison should carry on across clips while the button is held.

The compare button does two things on a press. It asks the preview to show strength 0, and on the adjust tab it calls applyAdjustPreview, which changes the real filter objects of the clip. That second part is where both problems sit. The method returns early when filterType is null, and otherwise finds one filter matching that type and puts only that one at its default. Anything else the user has tuned on the clip stays in the picture.

The press branch treats a missing type as a special case, and its own comment says that setAdjustValue returns at once there, so only the preview call takes effect. On the adjust tab that means a user with three tuned adjustments and nothing highlighted presses compare and sees all three still applied. From a user's point of view the button simply does not compare.

A concrete clip makes it plain. Say it holds a ColorFilter at intensity 70 with default 50 and an EffectFilter at 30 with default 0, and the effect is the selected type. Under the present lines a press puts the effect at 0 and leaves the color filter at 70, so the supposed before view is still color-adjusted. With the change both go to their defaults, 50 and 0, and release gives back 70 and 30.

The release side is worse, because it can lose work. The press saves a single number, the seek bar position, in savedProgress, and the release hands it to setAdjustValue. Nothing records which clip or which filter that number came from. The value is probably written to whichever clip is current at release time, since the rest of this code addresses clips through currentIndex, and onIndexChanged moves that index as playback crosses into another clip.

Take clip 1 with a ColorFilter at 70 and clip 2 with the same type at 40, default 50 on both. The user holds compare during playback on clip 1, which sets its filter to 50 and savedProgress to 70. Playback moves to clip 2 and the user lets go. Today 70 probably lands on clip 2, replacing its 40, and clip 1 is left at 50. With the change clip 1 is back at 70 when the index moves, clip 2 goes to 50 while the button stays held, and release returns it to 40.

The cure for both is to remember the filters themselves rather than a bar position. As applyAdjustPreview walks the current clip's adjustFilters, I store for each one a small action that undoes exactly what was done to it: set the old intensity for ColorFilter and EffectFilter, or switch off show-original and rebuild for CurveFilter. Each action holds the filter object, so restoring needs neither currentIndex nor filterType nor tabType, and none of those can go stale during a hold.

I consider two smaller fixes and reject them. Saving the index beside savedProgress would send the number to the right clip, but one number cannot restore several filters, and the bar says nothing useful about a curve. Pausing playback on press would avoid the index change, but it takes away comparing a moving picture, which works today and is worth keeping. Swapping the clip's whole filter list for an empty one is tempting too, but whether the preview follows such a swap without a seek would still have to be checked, whereas changing intensities in place is what the press already relies on.

The stored list is null when no comparison runs, and a list, possibly empty, when one does. That distinction matters for a clip with no adjustments at all: the user is still comparing, and when playback moves on to an adjusted clip that clip should be shown plain as well. applyAdjustPreview also restores any running comparison before it starts. Without that, a second call would read the defaults as the user's values and make the loss permanent.

Clip changes need care about order. Both onIndexChanged and onFinish refresh the two tabs, then deselect and reselect in the strip, with the same four calls. The adjust tab receives the filter list there and probably reads intensities to mark which types are in use. So the old clip has to be restored before those calls, and the new clip put at its defaults only after them, otherwise the tab would mark everything as untouched. I move the four calls into one private method that does this in the right order, and leave the scrolling and the play icon where they are, since those differ between the callbacks.

After applying the comparison to a new clip, that method also repeats the preview call with strength 0. During playback frames keep coming anyway, but onFinish pauses and rewinds, so without the call the first clip could stay on screen with its adjustments while the button is still down. At the end of playback the strip, the tabs and the comparison then all refer to clip 0.

Other fingers can act during a hold, and since more filters are now changed, more is at stake. Tapping save mid-hold would write defaults into the project, and the adjust dialog could copy them to other clips. So onClick restores first for everything except play, because starting playback is a sensible thing to do while comparing. setFilterType restores as well, since it feeds the strength bar from the filter and would otherwise show a default as though the user had chosen it. Dragging the strength bar during a hold is not improved: as today, the release puts back the value from before the press.

On release I restore the filters before calling previewFilterProgress, the reverse of the present order. The preview call is the one that probably triggers a redraw, so the true values should be in place by then. The filter tab behaves as before: it never calls applyAdjustPreview from the button, so restoring has nothing to do there, and the strength calls keep their arguments. The write-back through setAdjustValue disappears from the release, and with it the odd effect of passing a bar position to a curve filter, for which setFilterType hides the bar. savedProgress has no purpose left and goes away.

applyAdjustPreview keeps its name and takes no arguments, since other code in the program may call it. Its effect is wider, though: it now covers all of the clip's adjustments and no longer depends on a selected type. TabAdjustFragment calls pausePreview and findAdjustFilter on this fragment, and both stay as they are.

A test should pin down the values rather than the pictures. With a clip carrying a color filter at 70 and an effect filter at 30, a press should give both defaults and a release should give 70 and 30, both with a type selected and with none. Sending onIndexChanged between press and release should leave both clips with the intensities they started with, and onFinish should do the same for clip 0. Calling applyAdjustPreview twice before a release is worth its own case, as is a save tapped while the button is held.

@@ -62,10 +62,11 @@
     MediaPreviewView.MediaPreviewCallback, MediaPreviewView.MediaPreviewChangeCallback,
     View.OnTouchListener {
     /**
-     * Seek bar position captured when the compare button is pressed; on release it is written back
-     * into the adjust filter on the adjust tab.
-     */
-    private var savedProgress = 0
+     * One undo action per adjust filter put at its default by applyAdjustPreview. Each action holds
+     * the filter itself, so it stays right when currentIndex moves. Null means no comparison runs;
+     * an empty list means one runs on a clip without adjust filters.
+     */
+    private var adjustRestores: List<() -> Unit>? = null
     private var clipAdapter: ChildEditorMediaAdapter? = null
     private var vibrator: Vibrator? = null
     /**
@@ -342,6 +343,9 @@
      * reach this handler.
      */
     override fun onClick(v: View) {
+        // A comparison may still be held with another finger; saving or the bulk dialogs must see
+        // the user's own values. Only playback may start while comparing.
+        if (v.id != R.id.play) restoreAdjustPreview()
         when (v.id) {
             R.id.rl_back -> goBack()
 
@@ -499,6 +503,8 @@
      * of that type before showing its value on the strength bar.
      */
     fun setFilterType(filterType: MagicFilterType?) {
+        // The strength bar below reads the filter, so it must not find a compare default there.
+        restoreAdjustPreview()
         this.filterType = filterType
         filterName = filterType?.let { getString(it.getNameId()) }
 
@@ -602,22 +608,64 @@
     }
 
     /**
-     * Used while the compare button is held. It puts the stored filter at its default intensity,
-     * or shows the curve's original, and returns early when no type or filter matches. The filter
-     * object itself is changed, so release must restore it.
+     * Used while the compare button is held. It puts every adjust filter of the current clip at
+     * its default intensity, or shows the curve's original, and remembers how to bring each one
+     * back. The filter objects themselves are changed, so restoreAdjustPreview must follow.
      */
     fun applyAdjustPreview() {
-        val filter = this.filterType ?: return
-        val adjustFilters = clipList?.get(currentIndex)?.adjustFilters
-        findAdjustFilter(filter, adjustFilters).second?.let { adjustFilter ->
+        // A comparison still running is undone first, so that defaults are never remembered as
+        // the user's values.
+        restoreAdjustPreview()
+        val restores = mutableListOf<() -> Unit>()
+        clipList?.get(currentIndex)?.adjustFilters?.forEach { adjustFilter ->
             when (adjustFilter) {
-                is ColorFilter -> adjustFilter.setIntensity(adjustFilter.getDefaultIntensity())
-                is EffectFilter -> adjustFilter.setIntensity(adjustFilter.getDefaultIntensity())
+                is ColorFilter -> {
+                    val intensity = adjustFilter.getIntensity()
+                    adjustFilter.setIntensity(adjustFilter.getDefaultIntensity())
+                    restores.add { adjustFilter.setIntensity(intensity) }
+                }
+                is EffectFilter -> {
+                    val intensity = adjustFilter.getIntensity()
+                    adjustFilter.setIntensity(adjustFilter.getDefaultIntensity())
+                    restores.add { adjustFilter.setIntensity(intensity) }
+                }
                 is CurveFilter -> {
                     adjustFilter.setShowOriginal(true)
                     adjustFilter.updateCurve()
-                }
-            }
+                    restores.add {
+                        adjustFilter.setShowOriginal(false)
+                        adjustFilter.updateCurve()
+                    }
+                }
+            }
+        }
+        adjustRestores = restores
+    }
+
+    /**
+     * Undoes applyAdjustPreview on the filters it changed, whichever clip is current by now.
+     * Returns whether a comparison was running.
+     */
+    private fun restoreAdjustPreview(): Boolean {
+        val restores = adjustRestores ?: return false
+        adjustRestores = null
+        restores.forEach { it() }
+        return true
+    }
+
+    /**
+     * Brings both tabs and the clip strip to the current clip. A running comparison is lifted
+     * first so the tabs read real values, and then continues on the new clip.
+     */
+    private fun showCurrentClip() {
+        val comparing = restoreAdjustPreview()
+        filterTab?.refreshFilterState()
+        adjustTab?.setAdjustFilters(clipList?.get(currentIndex)?.adjustFilters)
+        this.clipAdapter!!.deselectAll()
+        clipAdapter!!.selectItem(currentIndex)
+        if (comparing) {
+            applyAdjustPreview()
+            binding.filterMediaPreview.previewFilterProgress(0, true, tabType == 0)
         }
     }
 
@@ -794,10 +842,7 @@
 
         currentIndex = index
         this.baseActivity.runOnUiThread {
-            filterTab?.refreshFilterState()
-            adjustTab?.setAdjustFilters(clipList?.get(currentIndex)?.adjustFilters)
-            this.clipAdapter!!.deselectAll()
-            clipAdapter!!.selectItem(currentIndex)
+            showCurrentClip()
             // Scrolls only on every fourth index, for example 0, 4 and 8, while indices in between
             // keep the strip still.
             if ((currentIndex % 4) == 0) {
@@ -835,35 +880,22 @@
         currentIndex = 0
         binding.filterMediaPreview.resetToStart()
         this.baseActivity.runOnUiThread {
-            filterTab?.refreshFilterState()
-            adjustTab?.setAdjustFilters(clipList?.get(currentIndex)?.adjustFilters)
-            this.clipAdapter!!.deselectAll()
-            clipAdapter!!.selectItem(currentIndex)
+            showCurrentClip()
             binding.clipRecycler.smoothScrollToPosition(currentIndex)
             binding.play.setImageResource(R.drawable.vector_preview_play)
         }
     }
 
     /**
-     * Hold-to-compare button. Press previews the clip at strength 0 and, on the adjust tab, the
-     * adjust filter at its default; release restores both. Returning true consumes every event so
-     * the release arrives here.
+     * Hold-to-compare button. Press previews the clip at strength 0 and, on the adjust tab, all of
+     * its adjust filters at their defaults; release restores both. Returning true consumes every
+     * event so the release arrives here.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v.id == R.id.iv_filter_none) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.ivFilterNone.isPressed = true
-                    // Stores the bar position, for example 70, so the release branch can write 70
-                    // back into the adjust filter.
-                    savedProgress = binding.filterSeekBar.progress
-                    if (this.filterType == null) {
-                        // With no adjust type selected, setAdjustValue returns at once because
-                        // filterType is null, so only the preview call below takes effect.
-                        setAdjustValue(0L)
-                        binding.filterMediaPreview.previewFilterProgress(0, true, tabType == 0)
-                        return true
-                    }
                     if (tabType != 0) applyAdjustPreview()
                     binding.filterMediaPreview.previewFilterProgress(0, true, tabType == 0)
                 }
@@ -872,10 +904,10 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
                     binding.ivFilterNone.isPressed = false
-                    // Both tabs restore the clip's filter strength to the preview; on the adjust
-                    // tab the adjust value is then written back from the saved bar position.
+                    // The adjust filters get their own values back first, so the preview call that
+                    // restores the clip's filter strength already finds them in place.
+                    restoreAdjustPreview()
                     binding.filterMediaPreview.previewFilterProgress(clipList!![currentIndex].filterProgress, true, tabType == 0)
-                    if (tabType != 0) setAdjustValue(savedProgress.toLong())
                 }
             }
         }
